A shorter punishment issued on top of a longer one hides the longer one. Suppose a player is banned permanently and later gets a one-day ban. Today the one-day ban takes the account's slot in the active index. Once that day is over the ban check reports no ban, and the player can join although the permanent ban was never revoked. Mutes, IP mutes and IP bans behave the same way. The same thing happens after a restart or a network catch-up.

The active checks should always answer with the punishment that lasts longest, so an overlapping shorter one can never cut a longer one short.

The active checks never walk the history. `muteUntil`, `ipMuteUntil`, `activeIpBan` and `activeBan` each read one slot per key from a map. Those maps are filled by `index`, which is called for every entry in `rebuild` and for the single new entry in `add`. For every type, `index` simply calls `put`. The rebuild comment says it outright: the history is sorted by id, so for the same key the highest id wins. In `add` the comment says the new entry replaces any older entry under the same key.

That rule is only right if a newer punishment never ends earlier than an older one that is still running, and nothing enforces that. Staff can mute someone for an hour and, five minutes later, mute them again for ten minutes. The map then holds only the ten-minute end time. After ten minutes `muteUntil` finds `until >= 0L && until <= System.currentTimeMillis()`, removes the entry and returns 0. The player can talk again for the remaining fifty minutes, even though the first mute is still active in the history and was never revoked.

Bans show the same flaw more seriously. Take a permanent ban with id 1 (expiresAt -1) and a one-day ban with id 2 issued later. `add` puts id 2 into `activeBan`. After one day, `activeBan(target)` sees `!p.active(...)`, removes it with `activeBan.remove(target, p)` and returns null. The login check then lets the player in. A restart within that day does not help, because `rebuild` walks the sorted history and id 2 overwrites id 1 again. A catch-up within that day that ends in `rebuild` gives the same result. IP mutes and IP bans are keyed by address and suffer identically.

The fix is to change what each slot holds. Each slot should hold the active entry that ends last, not the newest one. A permanent punishment (a negative end time, which `muteUntil` already treats as never expiring) beats any date, and a later date beats an earlier one. Once this holds, the expiry logic in the four check methods is correct as written. When the kept entry runs out, every other entry of that type for that key has run out too, because none of them ended later. So removing the slot and answering "nothing active" is true.

I considered a different fix: when a check finds its slot expired, rescan the history for another active entry of the same type. The code itself invites this, because the checks already hold the lock that guards `history`. But it turns a constant-time lookup on every chat message and command into a history walk exactly when a punishment runs out. It would also leave the slot wrong between expiries, for example for `hasIpMutes`. Choosing the right entry when indexing keeps the lookups as they are. It also covers all three paths that fill the maps, because `add` and `rebuild` both go through `index`, and the catch-up ends in `rebuild`.

For ties I keep today's behaviour. When two entries end at the same moment, or both are permanent, the one indexed later wins. That is the higher id in `rebuild` and the new one in `add`. For bans this means the kick or deny message still shows the latest reason whenever the choice makes no difference to the duration. So the comparison has to be strict. The old entry stays only if it ends strictly later than the new one. I write it as a small static helper. A negative `a` ends later than `b` only if `b` is not negative. A negative `b` is never outlasted. Otherwise `a > b` decides.

To apply the rule I use `Map.merge` with a remapping function that keeps the old value when it ends strictly later. The maps are `ConcurrentHashMap`, so `merge` is well defined, and `index` runs under the store's lock anyway. I need one variant for the two maps of end times (`activeMute`, `activeIpMute`) and one for the two maps of whole punishments (`activeBan`, `activeIpBan`), which compares `expiresAt()`. The `byName` and `lastIp` indices stay as they are. For those, "latest wins" is exactly what is wanted.

An expired entry that is still sitting in a map is a possible trap, because expired mutes and bans are only cleared when a check finds them or a rebuild runs. Such an entry ended in the past. It cannot be permanent, since permanent entries never expire. A new entry only reaches the map in `index` when `p.active(now)` holds, so its end is in the future or negative. The stale entry therefore never ends strictly later, and the new one replaces it as it should. Revoked entries cannot linger, because `revokeActive` removes the slot and a catch-up revocation rebuilds from scratch. `revokeActive` revokes every active entry of the type, so emptying the whole slot stays correct.

Now the examples under both versions. Mute for one hour at T (id 5), then ten minutes at T+5m (id 6). Today `muteUntil` returns T+15m, and from then on it returns 0. With the change `merge` keeps T+1h, because it ends strictly after T+15m, and `muteUntil` returns T+1h until then. Permanent ban id 1, then one-day ban id 2. Today `activeBan` returns id 2 for a day and then null. With the change it returns id 1 indefinitely, because -1 ends later than any date. Two permanent bans in order return the newer one under both versions.

The only behaviour a caller notices is that a check may now return an older, longer punishment instead of the newest one. The network apply step compares `store.activeBan(punishment.target()) == punishment` for an incoming ban. When a shorter ban arrives over a longer one, that comparison is now false. This is probably harmless, because the player is already kept out by the longer ban. The revoked branch checks for null, which still means nothing is active. The comments in `rebuild` and `add` describe the old rule and have to change. The comments at the expiry removal in `muteUntil` and `activeBan` should say why dropping the slot is now safe.

A test should pin several cases. A permanent ban followed by a short ban must still be reported after the short one's end, both directly after `add` and after `load` rebuilds from storage. The same applies to a long mute followed by a short one. An IP ban followed by a shorter IP ban on the same address must behave the same way. Two bans with equal ends must return the later-issued one. A short ban followed by a longer one must return the longer one. Finally, `revokeActive` must still clear the slot in each of these cases.

@@ -213,8 +213,10 @@
     /** Rebuilds the runtime indices from the history. */
     private void rebuild() {
         // Every index is cleared and refilled from scratch, and only entries active at this moment
-        // go in. The history is sorted by id, so for the same key the highest id wins. The checks
-        // read under the same lock, so none of them sees the indices empty meanwhile.
+        // go in. For the same key the entry that lasts longest wins - a permanent one over any date,
+        // a later end over an earlier one - and on equal ends the highest id, since the history is
+        // sorted by id. The checks read under the same lock, so none of them sees the indices empty
+        // meanwhile.
         activeMute.clear();
         activeIpMute.clear(); activeIpBan.clear();
         activeBan.clear(); lastIp.clear(); byName.clear();
@@ -230,15 +232,44 @@
             if (p.ip() == null || p.ip().isEmpty()) return;
             // An IP mute keeps only its end time, while an IP ban keeps the whole punishment for
             // the ban message.
-            if (p.type() == Punishment.Type.IP_MUTE && p.active(now)) activeIpMute.put(p.ip(), p.expiresAt());
-            else if (p.type() == Punishment.Type.IP_BAN && p.active(now)) activeIpBan.put(p.ip(), p);
+            if (p.type() == Punishment.Type.IP_MUTE && p.active(now))
+                keepLongest(activeIpMute, p.ip(), p.expiresAt());
+            else if (p.type() == Punishment.Type.IP_BAN && p.active(now))
+                keepLongestBan(activeIpBan, p.ip(), p);
             return;
         }
         if (p.targetName() != null && !p.targetName().isEmpty())
             byName.put(p.targetName().toLowerCase(Locale.ROOT), p.target());
         if (p.ip() != null && !p.ip().isEmpty()) lastIp.put(p.target(), p.ip());
-        if (p.type() == Punishment.Type.MUTE && p.active(now)) activeMute.put(p.target(), p.expiresAt());
-        else if (p.type() == Punishment.Type.BAN && p.active(now)) activeBan.put(p.target(), p);
+        // A shorter punishment issued on top of a longer one must not hide it: otherwise the
+        // check drops the slot when the shorter one runs out, while the longer one is still active.
+        if (p.type() == Punishment.Type.MUTE && p.active(now))
+            keepLongest(activeMute, p.target(), p.expiresAt());
+        else if (p.type() == Punishment.Type.BAN && p.active(now))
+            keepLongestBan(activeBan, p.target(), p);
+    }
+
+    /**
+     * Puts an end time into an index unless the one already there ends strictly later.
+     * On equal ends the new one wins.
+     */
+    private static <K> void keepLongest(Map<K, Long> index, K key, long until) {
+        index.merge(key, until, (alt, neu) -> endsLater(alt, neu) ? alt : neu);
+    }
+
+    /**
+     * Puts a punishment into an index unless the one already there ends strictly later.
+     * On equal ends the new one wins, so the message shows the latest reason.
+     */
+    private static <K> void keepLongestBan(Map<K, Punishment> index, K key, Punishment p) {
+        index.merge(key, p, (alt, neu) -> endsLater(alt.expiresAt(), neu.expiresAt()) ? alt : neu);
+    }
+
+    /** Whether end time a lies strictly after end time b; a negative one (permanent) never ends. */
+    private static boolean endsLater(long a, long b) {
+        if (a < 0L) return b >= 0L;
+        if (b < 0L) return false;
+        return a > b;
     }
 
     /** Writes a single entry in the background - never in the main thread. */
@@ -292,8 +323,8 @@
         Punishment p = new Punishment(newId(), target, targetName, type, reason,
                 staff, now, expiresAt, 0L, null, ip, offense);
         history.add(p);
-        // Only the new entry is indexed. It replaces any older entry under the same key in the
-        // maps.
+        // Only the new entry is indexed. It replaces an older entry under the same key in the
+        // maps unless the older one ends strictly later.
         index(p, now);
         schreibe(p);
         // Queued behind this punishment's write on the same thread.
@@ -336,7 +367,8 @@
 
     /** Until when the target is muted (-1 = permanent), otherwise 0. */
     synchronized long muteUntil(UUID target) {
-        // Expired mutes stay in the map until a check finds them; they are removed here.
+        // Expired mutes stay in the map until a check finds them; they are removed here. The map
+        // holds the mute that ends last, so once it has run out no other mute is still active.
         Long until = activeMute.get(target);
         if (until == null) return 0L;
         // That also protects against -1: unchecked, -1 is read as already past and
@@ -386,7 +418,8 @@
         if (p == null) return null;
         if (!p.active(System.currentTimeMillis())) {
             // Removes the entry only while it still maps to this same expired ban, so a newer ban
-            // stored for the account in the meantime is kept.
+            // stored for the account in the meantime is kept. The map holds the ban that ends
+            // last, so no other ban of the account is still active once this one has run out.
             activeBan.remove(target, p);
             return null;
         }
